The step counter hands listeners a count that can be wrong before the first sensor event arrives. When the app process restarts during the day, registration resets the count to 0 even though today's count is already stored, so screens show 0 until the user takes another step. After midnight, a listener added before any new event still receives yesterday's total. A newly added listener should get today's count as last stored, or 0 when nothing has been stored today. Otherwise users see a wrong number on the first screen they look at.

The class keeps the last computed count in `currentSteps` and offers it in two places that do not involve a sensor event. `addListener` immediately calls `listener.onStepChanged(currentSteps)`, so a new listener does not have to wait for the sensor. `start` sets `currentSteps = 0` right before `manager.registerListener(...)`. In `start` the value has not come from `computeSteps`, and in `addListener` it may come from no event at all or from an event on an earlier day, and that is the root of the problem.

The persisted record under `STEP_MAP_KEY` is the real state across process lifetimes. `saveStepMap` writes `RECORD_TIME`, `STEP_COUNT` and `STEP_TOTAL_COUNT` after every event, and `computeSteps` reads that record back to continue the day. `currentSteps`, on the other hand, lives only in memory. When the process is killed and restarted in the middle of the day, the field starts at 0 and `start` explicitly sets it to 0 again. A listener added at that point is told the user has walked 0 steps today, although the record holds the real count. The step counter is an on-change sensor, so whether an event arrives right after registration depends on the device. If none arrives, the wrong 0 stays on screen until the next step.

Here is a concrete case. The record reads RECORD_TIME at 09:00 today, STEP_COUNT 3200 and STEP_TOTAL_COUNT 45000. The process restarts at 10:00, `start` runs, and a listener is added. Today the listener receives 0, and any listener added before `start` also received 0 from the fresh field. With the change, both receive 3200. When the next event arrives with a total of 45100, `computeSteps` takes the record-from-today branch and gives 3300 exactly as before, so nothing downstream changes.

The second case is the day boundary. Suppose the last event came at 23:50 yesterday and left `currentSteps` at 8000, with the record's time in yesterday's range. A listener added at 00:10, before any new event, today receives 8000. That is yesterday's total presented as today's. With the change, the record's time falls outside `DateRanges.getTodayRange()`, so the listener receives 0. That matches what `computeSteps` itself does for the first event of a day when the device booted before the day began and the record is from another day, where it returns 0.

I want one small helper that answers a single question: what is today's count according to the stored record? It reads the map with `readStepMap`. It returns 0 when the map is null, when `RECORD_TIME` is missing, or when that time lies outside today's range. Otherwise it returns `STEP_COUNT`, treating a missing value as 0 just as `computeSteps` does. The range test uses the same inclusive bounds as the record checks in `computeSteps`, `recordTime >= range[0] && recordTime <= range[1]`. That keeps "today" meaning the same thing everywhere in the class.

I considered keeping a timestamp next to `currentSteps` and trusting the field while that timestamp is within today. That would avoid a storage read in `addListener`, but it adds a second piece of in-memory state that still knows nothing after a process restart. The restart case is exactly the one the stored record already covers. After every handled event, `saveStepMap` stores the same number that was just put into `currentSteps`. So reading the record gives the same answer as the field whenever the field is valid, and the correct answer whenever it is not. I therefore read the record and assign the result back to `currentSteps`, so the field matches what the listener was told.

In `start`, the reset to 0 becomes a load from the stored record. The registration guard stays as it is: the flag is still set only after `registerListener`, and the early returns still leave the object untouched. Only the initial value changes, from a constant 0 to today's stored count or 0. `start` does not notify existing listeners. With the new `addListener`, any listener added earlier already received the stored count, so `start` has nothing new to tell them.

In `addListener`, the null and duplicate checks stay. The listener is still added before it is called, and it is still called exactly once. What changes is the number it receives. The comment above that block says a new listener gets "the current count" at once. I reword it to say it gets today's stored count, or 0 if nothing has been stored today. The comment on the `currentSteps` field says "start resets it to 0", which becomes false, so I rewrite it too.

The threading does not change. `registerListener` is called without a handler, so sensor events probably arrive on the main thread, and `addListener` is most likely called from UI code on the same thread. In that setting the read in `addListener` cannot land between the assignment to `currentSteps` in `onSensorChanged` and the `saveStepMap` that follows it. Even off the main thread, the worst outcome is a listener briefly seeing the count from one event earlier, which the next notification corrects.

There is one dependency to note. `addListener` now touches `MMKV.defaultMMKV()`, which it did not do before, so MMKV must already be initialised when the first listener is added. `onSensorChanged` and `computeSteps` already depend on that, and the library is probably initialised at application start. Still, a listener added from a very early static context would now reach storage where it did not before. That is worth checking in the application setup.

The change leaves several things alone. The stored format stays the same: same key, same three fields, same JSON. `computeSteps` and `saveStepMap` are untouched, so every count produced from a sensor event is the same as before. The only values that change are the ones handed out before an event has been handled for the current day.

A test should pin down four cases. First, with a record timestamped today holding STEP_COUNT 3200, both `start` and a subsequent `addListener` should leave the listener with 3200. Second, with a record timestamped yesterday holding 8000 and `currentSteps` still at 8000 from an earlier event, `addListener` should deliver 0. Third, with no stored record, or one missing `RECORD_TIME`, `addListener` should deliver 0. Fourth, a duplicate `addListener` call should not invoke the listener a second time.

@@ -36,8 +36,8 @@
 
 public class StepCounter2 implements SensorEventListener {
     /**
-     * Last computed count for today; start resets it to 0, and each listener receives it when
-     * added.
+     * Last computed count for today. start and addListener reload it from the stored record, so
+     * it is 0 only when no record from today exists; each listener receives it when added.
      */
     private long currentSteps;
     private final List<StepListener> listeners;
@@ -158,6 +158,25 @@
     }
 
     /**
+     * Today's count as last stored, or 0 when there is no record or it was written on another
+     * day. Used where no sensor event has been handled yet, so the in-memory count may be unset
+     * after a restart or left over from the previous day.
+     */
+    private long readTodaySteps() {
+        Map<String, Long> stepMap = readStepMap();
+        if (stepMap == null) {
+            return 0;
+        }
+        Long recordTime = stepMap.get(RECORD_TIME_KEY);
+        long[] range = DateRanges.getTodayRange();
+        if (recordTime == null || recordTime < range[0] || recordTime > range[1]) {
+            return 0;
+        }
+        Long recordSteps = stepMap.get(STEP_COUNT_KEY);
+        return recordSteps == null ? 0 : recordSteps;
+    }
+
+    /**
      * Eagerly created singleton; the private constructor keeps all callers on this one instance
      * with its shared listener list and counter.
      */
@@ -189,11 +208,13 @@
     }
 
     public void addListener(StepListener listener) {
-        // Null and duplicate listeners are ignored. A new listener gets the current count at once
-        // instead of waiting for the next sensor event.
+        // Null and duplicate listeners are ignored. A new listener gets today's stored count at
+        // once instead of waiting for the next sensor event, or 0 if nothing was stored today, so
+        // it never sees a count from a previous day.
         if (listener != null && !listeners.contains(listener)) {
             trace(true, 7539656571915599538L, 0.109951496F, 8594240638886997806L);
             listeners.add(listener);
+            currentSteps = readTodaySteps();
             listener.onStepChanged(currentSteps);
         }
     }
@@ -215,7 +236,9 @@
             return;
         }
         checksum();
-        currentSteps = 0;
+        // Resume from today's stored count rather than 0, since the sensor may not report until
+        // the next step.
+        currentSteps = readTodaySteps();
         manager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_UI);
         registered = true;
     }
